sortClassNameBytes sorts the bytes of the class's canonical name and then throws the ordered list away, so a caller cannot use or check it. Let callers obtain the sorted bytes, smallest first by default or largest first on request, while existing sortClassNameBytes calls keep working unchanged.

sortClassNameBytes takes the canonical name, or a fallback constant when that is null, turns it into a mutable list of Ints and passes it to quickSort. The list is a local, and the function returns nothing, so once the ticker and probe calls have run the ordered data is gone. The sort does its work in place and nobody outside can read the outcome, which also means a test can only assert that the call does not throw.

I could make sortClassNameBytes itself return the list, but that changes its return type and with it the signature that compiled callers bind to. A separate function, sortedClassNameBytes, avoids that. It takes over building and sorting the list, and sortClassNameBytes calls it and then makes the same tick, probe, tick and touch calls as before. The sort still finishes before those calls, so their order holds.

For largest first I considered passing a direction down into quickSort and its partition step, but that touches the comparison for every caller of the sort. Reversing the finished list is enough: the elements are plain Ints, so equal values are indistinguishable and a reversed ascending list is exactly the descending one. The cost is one extra linear pass, and only when it is asked for. Each call builds its own list, so a caller holding one result is unaffected by later calls. The header comment describes what the class does, so it should mention that the bytes can now be handed out.

For cosmos.base.snapshots.v1beta1.ByteAndWordSorter the smallest byte is the dot, 46, which occurs four times, and the largest is the y, 121. Today sortClassNameBytes gives the caller nothing for that name. With the new function the default result starts 46, 46, 46, 46, 49 and ends with 121, while the descending result starts 121, 118 and ends with 46. A test should compare the default result with the standard library's sorted order of the same bytes, and check that the descending result is its exact reverse.

@@ -3,6 +3,7 @@
  * quicksort, and a word list split from a constant with a merge. quickSort recurses on each side
  * of the index returned by partition, which uses the swap extension. sortWords merges the two
  * halves in both orders, merges those results, then branches on which list the result equals.
+ * sortedClassNameBytes hands the sorted bytes to the caller, in either direction.
  */
 package cosmos.base.snapshots.v1beta1
 
@@ -11,14 +12,27 @@
 
 @Suppress("REDUNDANT_ELSE_IN_WHEN", "REDUNDANT_CALL_OF_CONVERSION_METHOD", "CANDIDATE_CHOSEN_USING_OVERLOAD_RESOLUTION_BY_LAMBDA_ANNOTATION")
 class ByteAndWordSorter {
-    /** Sorts using quick sort algorithm. */
-    fun sortClassNameBytes() {
+    /**
+     * Returns the bytes of the class name sorted with quick sort, smallest first, or largest first
+     * when [descending] is true. Every call builds a new list.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local or anonymous classes, and in that case the fallback
         // constant is sorted instead.
         val className = this::class.java.canonicalName ?: "SPEEDOMETER_ROTTEN_MEISTERSINGER_NEHRU"
         val bytes = className.toByteArray()
         val byteList = bytes.map { it.toInt() }.toMutableList()
         quickSort(byteList)
+        // Equal Ints are interchangeable, so reversing gives the exact descending order.
+        if (descending) {
+            byteList.reverse()
+        }
+        return byteList
+    }
+
+    /** Sorts using quick sort algorithm. */
+    fun sortClassNameBytes() {
+        sortedClassNameBytes()
         OracleTicker().tick()
         CommitmentProbe().probe()
         OracleTicker().tick()
